A page that shows more than one member list, such as reviewers and visitors, cannot tell its pickers apart. Every picker and every review of picked members goes out under the same two fixed request codes. Each list's presenter claims every result, so members picked for one list also land in the other. Each presenter should answer only to its own request codes. The default codes should stay exactly as they are for existing pages, and a page should be able to open the picker and the review for a particular list. Unusable or clashing codes should be refused up front.

Today the presenter is a mix of static launchers and instance methods, one of which routes results. The static launchers are `editMembers`, `selectMembers`, `showSelectedMembers`, `editMember` and `show`. The routing instance method is `onActivityResult`. The launchers always start the colleague picker with `REQUEST_SELECT_MEMBERS` (31) and the review screen with `REQUEST_SHOW_SELECTED` (32). `onActivityResult` compares the incoming code against those same two constants. If the code is 32, it hands the returned users to `container.onMembersEdited(users, false)`. If it is 31 and the result carries `selected_list`, it hands the users to the view, to the container and to the page's member container. For either code it returns true.

That is fine while a page holds a single list. It breaks when one page holds two presenters, for example one for reviewers and one for visitors. Both presenters recognise 31, so a picker opened for the reviewers comes back to both. Whichever presenter the page asks first swallows it, or both deliver the same users if the page asks both. The static launchers take no request code at all, so the page has no way to say which list a picker was opened for. The cause is that the request code is a class-wide constant rather than something a presenter owns.

I want each presenter to carry its own pair of codes: one for the picker and one for the review screen. `onActivityResult` will compare against that pair. The existing two constructors keep working and delegate to new constructors with 31 and 32. A presenter built the old way therefore behaves exactly as today, and every current caller, including `new EditMemberPresenter(this, this)` and the anonymous container in the colleague select activity, keeps getting the same results. New constructors take the view or the container plus the two codes. A private constructor takes the page and the codes, checks them, and sets the final fields. `page` stays final because only that private constructor assigns it.

For the launching side I considered adding request-code overloads to the static methods. That would leave the page to keep the code used at launch and the code given to the presenter in sync by hand, which reintroduces the same mistake in a new shape. Instead the presenter gets instance launchers. `selectMembers(selected, params)` and `editMembers(selected, preselected, params)` open the picker under the presenter's picker code. `showSelectedMembers(selected, preselected, hint)` opens the review under its review code. A page that opens a list's picker through that list's presenter cannot mismatch the codes.

The static launchers keep their signatures and their codes. Their bodies move into two private static helpers that take the code as a parameter. The static `editMembers` passes `REQUEST_SELECT_MEMBERS` and the static `showSelectedMembers` passes `REQUEST_SHOW_SELECTED`. The extras and their keys stay exactly as they are, since the picker and the review activities read them.

Overloading by name needs care. The instance `selectMembers` takes two arguments and the static one takes three. The instance `editMembers` takes three and the static one four. The instance `showSelectedMembers` takes three and the static one four. Every existing call goes through the class name with the full static arity, so resolution cannot pick an instance method. Inside the class, the static `selectMembers` still calls the four-argument static `editMembers`. The Kotlin callers use the four-argument static forms too.

The checks matter because a bad code otherwise fails late and far from its cause. Support fragments only accept request codes in the lower 16 bits. Starting a picker from a fragment page with a larger code would probably throw only at the moment the user taps add. So the private constructor refuses any code with bits set above 0xffff, which also rejects negative codes.

The constructor also refuses a picker code equal to the review code. If they were equal, the first branch of `onActivityResult` would take every picker result as a review result. Finally it refuses 203, the code the mention picker `editMember` answers to. File comment pages handle that code themselves with `getSelectedUsers`, and a presenter claiming it would steal their results. To name that code once, `editMember` uses a new package-level constant with value 203. Its doc still says the users come back to request 203, which stays true.

One overlap stays on purpose. `show` starts the approval mention picker under `REQUEST_SELECT_MEMBERS`, and its doc promises the users under `selected_list`. So a presenter with the default codes still picks those results up. That is today's behaviour and I leave it. Presenters with their own codes simply do not see them.

Two examples. Suppose a page has a reviewers presenter and a visitors presenter, both built the old way, and the visitors picker returns with code 31 and `selected_list` holding two users. Today both presenters' `onActivityResult` return true, and each hands the two users to its view or container. With the visitors presenter built with codes 41 and 42 and opened through its own `selectMembers`, the result comes back with 41. The reviewers presenter compares 41 against its 32 and then its 31 and returns false. The visitors presenter matches 41 and delivers the two users.

Second example: `new EditMemberPresenter(page, container, 31, 31)` now throws IllegalArgumentException naming 31. `new EditMemberPresenter(page, container, 0x10000, 42)` throws for 65536 as soon as it is built.

The class doc gains a sentence saying each presenter answers only to its own pair, 31 and 32 unless given others. The `onActivityResult` doc changes from "the picker's" to this presenter's picker or review, because the review branch also returns true and that is now per presenter. The static launchers' docs stay correct, since they still use 31 and 32.

Nothing else in the result routing changes. The review branch still tells only the container, with false. The picker branch still requires `selected_list` and still notifies the view, the container and the page's member container in that order. `findContainer` and `onMenuItemClick` are untouched. Pages that currently open the picker statically and route through a default presenter keep working without change. Moving them to the instance launchers is something each page can do when it gains a second list.

A test should pin down a few things. A default-built presenter returns true for 31 and 32 and false for 203 and for an unrelated code. A presenter built with 41 and 42 returns false for 31 and 32, and for 41 with `selected_list` it calls `onMembersEdited` with the users and true. The instance `selectMembers` starts the picker activity with 41 and the instance `showSelectedMembers` starts the review with 42, while the static forms still use 31 and 32. The constructor rejects equal codes, 203, negative codes and codes above 0xffff.

@@ -24,23 +24,60 @@
 /**
  * Opens the colleague picker for a page and hands the picked members back to it: to a view
  * (onComplete) or to a container (onMembersEdited), and tells the page's member container.
+ * Each presenter answers only to its own pair of request codes (31 and 32 unless given others), so
+ * a page holding several member lists keeps one presenter per list and opens the pickers through it.
  */
 public class EditMemberPresenter {
     static final int REQUEST_SELECT_MEMBERS = 31;
     static final int REQUEST_SHOW_SELECTED = 32;
+    static final int REQUEST_MENTION_MEMBERS = 203;
 
     private final BasePageInterface page;
+    private final int selectRequestCode;
+    private final int showRequestCode;
     private BaseViewImpl<ArrayList<User>> view;
     private AddMemberContainerInterface container;
 
     public EditMemberPresenter(BasePageInterface page, BaseViewImpl<ArrayList<User>> view) {
+        this(page, view, REQUEST_SELECT_MEMBERS, REQUEST_SHOW_SELECTED);
+    }
+
+    public EditMemberPresenter(BasePageInterface page, AddMemberContainerInterface container) {
+        this(page, container, REQUEST_SELECT_MEMBERS, REQUEST_SHOW_SELECTED);
+    }
+
+    /**
+     * A presenter whose picker answers to selectRequestCode and whose review of the picked members
+     * answers to showRequestCode; both fit in 16 bits, differ, and are not the mention picker's 203.
+     */
+    public EditMemberPresenter(BasePageInterface page, BaseViewImpl<ArrayList<User>> view, int selectRequestCode, int showRequestCode) {
+        this(page, selectRequestCode, showRequestCode);
+        this.view = view;
+    }
+
+    public EditMemberPresenter(BasePageInterface page, AddMemberContainerInterface container, int selectRequestCode, int showRequestCode) {
+        this(page, selectRequestCode, showRequestCode);
+        this.container = container;
+    }
+
+    private EditMemberPresenter(BasePageInterface page, int selectRequestCode, int showRequestCode) {
+        checkRequestCode(selectRequestCode);
+        checkRequestCode(showRequestCode);
+        if (selectRequestCode == showRequestCode) {
+            throw new IllegalArgumentException("the picker and the review need different request codes: " + selectRequestCode);
+        }
         this.page = page;
-        this.view = view;
-    }
-
-    public EditMemberPresenter(BasePageInterface page, AddMemberContainerInterface container) {
-        this.page = page;
-        this.container = container;
+        this.selectRequestCode = selectRequestCode;
+        this.showRequestCode = showRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("a request code uses only the lower 16 bits: " + requestCode);
+        }
+        if (requestCode == REQUEST_MENTION_MEMBERS) {
+            throw new IllegalArgumentException("the request code is the mention picker's: " + requestCode);
+        }
     }
 
     /**
@@ -54,11 +91,31 @@
      * The picker with the given members ticked and the preselected ones marked as already there.
      */
     public static void editMembers(BasePageInterface page, ArrayList<User> selected, ArrayList<User> preselected, ContactSelectParams params) {
+        startPicker(page, selected, preselected, params, REQUEST_SELECT_MEMBERS);
+    }
+
+    /**
+     * The picker for this presenter's list with the given members ticked; the picked members come
+     * back through onActivityResult. Null params take the picker's defaults.
+     */
+    public void selectMembers(ArrayList<User> selected, ContactSelectParams params) {
+        editMembers(selected, null, params);
+    }
+
+    /**
+     * The picker for this presenter's list with the given members ticked and the preselected ones
+     * marked as already there; the picked members come back through onActivityResult.
+     */
+    public void editMembers(ArrayList<User> selected, ArrayList<User> preselected, ContactSelectParams params) {
+        startPicker(page, selected, preselected, params, selectRequestCode);
+    }
+
+    private static void startPicker(BasePageInterface page, ArrayList<User> selected, ArrayList<User> preselected, ContactSelectParams params, int requestCode) {
         Intent intent = new Intent(page.getContext(), AllColleagueSelectActivityV2.class);
         intent.putExtra("contact_select_params", params);
         intent.putExtra("selected_list", selected);
         intent.putExtra("preselected_list", preselected);
-        page.startActivityForResult(intent, REQUEST_SELECT_MEMBERS);
+        page.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,7 +132,7 @@
      */
     public static void editMember(BasePageInterface page, BaseItem item) {
         page.startActivityForResult(new Intent(page.getContext(), CommentAtSelectActivity.class)
-                .putExtra("item", item).putExtra("contact_select_params", new ContactSelectParams()), 203);
+                .putExtra("item", item).putExtra("contact_select_params", new ContactSelectParams()), REQUEST_MENTION_MEMBERS);
     }
 
     /**
@@ -83,11 +140,23 @@
      * out come back to request 32 under "selected_list".
      */
     public static void showSelectedMembers(BasePageInterface page, List<User> selected, ArrayList<User> preselected, String emptyTextHint) {
+        startReview(page, selected, preselected, emptyTextHint, REQUEST_SHOW_SELECTED);
+    }
+
+    /**
+     * The picked members of this presenter's list, to review and take some out; the ones taken out
+     * come back through onActivityResult.
+     */
+    public void showSelectedMembers(List<User> selected, ArrayList<User> preselected, String emptyTextHint) {
+        startReview(page, selected, preselected, emptyTextHint, showRequestCode);
+    }
+
+    private static void startReview(BasePageInterface page, List<User> selected, ArrayList<User> preselected, String emptyTextHint, int requestCode) {
         Intent intent = new Intent(page.getContext(), SelectedMemberListActivity.class);
         intent.putExtra("selected_list", new ArrayList<>(selected));
         intent.putExtra("preselected_list", preselected);
         intent.putExtra("empty_text_hint", emptyTextHint);
-        page.startActivityForResult(intent, REQUEST_SHOW_SELECTED);
+        page.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -120,16 +189,16 @@
     }
 
     /**
-     * Returns whether the result was the picker's.
+     * Returns whether the result was this presenter's picker's or its review's.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SHOW_SELECTED) {
+        if (requestCode == showRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null && container != null) {
                 container.onMembersEdited(getSelectedUsers(data.getExtras()), false);
             }
             return true;
         }
-        if (requestCode != REQUEST_SELECT_MEMBERS) {
+        if (requestCode != selectRequestCode) {
             return false;
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
